The hot-city header only tells its listener that "something" was tapped. The name tap reports position 0 and the TextView, and the action tap reports position 0, no matter which row was hit. A screen that shows more than one city cannot tell which one the user picked without reading text back out of a view. Tapping before a listener is set also crashes. I want an optional way to be told the actual city and its position in the list for both the name tap and the action tap. The existing listener should keep receiving exactly what it receives today.

Today the adapter binds each row by casting the item to CityEntity and putting its name into holder.cityName. It then installs two click handlers. The name handler builds a throwaway CityEntity with the trimmed text of the TextView and discards it. It then calls clickListener.onItemClick(0, holder.cityName). The action handler calls clickListener.onItemSelected(0). Neither handler passes anything that identifies the bound item, and both dereference clickListener unconditionally.

The cause is that ItemClickListener's shape, an int plus a View or just an int, was never fed real data here. The position is a hard-coded 0. The only way back to the city is to read the name text off the view. That works for the current-city screen, which builds the adapter with a locationCities list and a "当前城市" title and probably shows a single city. For any header with several entries it is useless. The discarded CityEntity looks like an unfinished attempt at handing the city over.

I cannot change ItemClickListener. It lives elsewhere and other code probably implements it. Changing what onItemClick and onItemSelected receive would also change behaviour for the activity that already uses them. So I leave those calls exactly as they are, still 0 and still the TextView, and add a second, optional listener next to them. I declare it as a small interface nested in the adapter, OnCityClickListener. It has onCityClick(int position, CityEntity city) for the name and onCityAction(int position, CityEntity city) for the action view, and it is set through setOnCityClickListener. Keeping it nested and non-generic means the raw HotCityAdapter type the activity holds still compiles and can use it. Callers that never set it see no difference.

To report a position I need the list. The adapter passes paramList straight to the library constructor and keeps only the context. I would rather not depend on an accessor of IndexableHeaderAdapter that this file does not already call. So I keep the same list reference in a field, items, and look the item up with List.indexOf at tap time. A small private helper, positionOf, returns -1 when the list is null or no longer holds the item. Looking the item up at tap time and not at bind time matters if the list is mutated between bind and tap. The handler captures the bound item and city, which are effectively final parameters and locals just like holder already is. Because the listeners are replaced on every bind, a recycled holder still reports the row it shows now, so the existing comment stays true.

I pass the bound CityEntity, not a new one rebuilt from the TextView's text. That gives the listener the real object with whatever other fields it carries. It also lets me drop the dead new CityEntity().setName(...) line, which never did anything. If the item was null, the cast yields null. The name is then not set, and the city listener receives null with the position indexOf finds for null. That is honest, and no crash is added.

Since a caller may now set only the city listener, the unconditional clickListener calls would throw a NullPointerException on the first tap. So I guard each listener call with its own null check. Both calls fire when both listeners are set, legacy first so its order relative to the tap stays what it was. The header comment claims the ItemClickListener "has to be set before the first tap". That sentence becomes false, so I rewrite it to say that each of the two listeners is called only when it has been set. The constructor comment says the class keeps only the context, and I update it too.

Take a header list holding two CityEntity items, A at index 0 and B at index 1. Suppose the user taps B's name. Today onItemClick(0, cityNameOfB) is called and nothing else. After the change, an ItemClickListener still gets onItemClick(0, cityNameOfB), and a city listener additionally gets onCityClick(1, B). Tapping B's action view today gives onItemSelected(0). Afterwards the legacy listener still gets onItemSelected(0) and the city listener gets onCityAction(1, B). On the current-city screen with its single location city, the legacy listener receives exactly what it gets now.

Now take the case where neither listener is set. Today a tap on either view throws a NullPointerException from HotCityAdapter.this.clickListener. Afterwards the tap does nothing. Only the city listener set on a list whose items no longer contain the bound object gives onCityClick(-1, city). The -1 is documented on the helper and the interface so listeners can ignore it.

Duplicates are an edge case worth noting. indexOf returns the first match by equals, so two equal entries report the first index. CityEntity probably uses identity equality, in which case distinct objects are told apart. Either way the city object passed along is the bound one, so a listener that cares about the city rather than the index is unaffected.

Nothing else in the file needs to move. getItemViewType stays 34, the ViewHolder lookups stay, and setClickListener keeps its name and signature. The activity's existing calls compile unchanged.

A test should bind a header with two cities and click each row's name and action view. It should assert that the city listener receives positions 0 and 1 with the matching entities. It should also assert that an ItemClickListener set alongside still receives 0 and the name TextView, or 0 for the action. A click with no listener set must not throw. After removing an item from the backing list, a click on a stale holder must report -1 with the bound city.

@@ -1,9 +1,10 @@
 /*
  * Supplies a header section for the indexed city list from the index, title and items handed to
  * the library's header adapter. Each item becomes a row whose city name and action view both react
- * to taps. Both handlers call the ItemClickListener given to setClickListener, so it has to be set
- * before the first tap. Items are cast to CityEntity, so in practice T must be CityEntity or a
- * subclass.
+ * to taps. The handlers call the ItemClickListener given to setClickListener and the
+ * OnCityClickListener given to setOnCityClickListener, each only when it has been set; the latter
+ * receives the tapped city and its position in the list. Items are cast to CityEntity, so in
+ * practice T must be CityEntity or a subclass.
  */
 package com.tornerel.earthquakewarn.sc.login.mvp.view.adapter;
 
@@ -28,14 +29,17 @@
         extends IndexableHeaderAdapter<T>
 {
     private ItemClickListener clickListener;
+    private OnCityClickListener cityClickListener;
     private Context context;
+    private List<T> items;
 
     public HotCityAdapter(Context paramContext, String index, String indexTitle, List<T> paramList)
     {
-        // The index, title and list go to the library unchanged; this class keeps only the
-        // context.
+        // The index, title and list go to the library unchanged; this class also keeps the
+        // context and the list, so a tapped row can be found again by its position.
         super(index, indexTitle, paramList);
         this.context = paramContext;
+        this.items = paramList;
     }
 
     @Override
@@ -60,9 +64,13 @@
             @Override
             public void onClick(View view)
             {
-                new CityEntity().setName(holder.cityName.getText().toString().trim());
-                // The listener gets position 0 and the name TextView itself, not the bound item.
-                HotCityAdapter.this.clickListener.onItemClick(0, holder.cityName);
+                if (HotCityAdapter.this.clickListener != null) {
+                    // The listener gets position 0 and the name TextView itself, not the bound item.
+                    HotCityAdapter.this.clickListener.onItemClick(0, holder.cityName);
+                }
+                if (HotCityAdapter.this.cityClickListener != null) {
+                    HotCityAdapter.this.cityClickListener.onCityClick(HotCityAdapter.this.positionOf(item), city);
+                }
             }
         });
         holder.actionView.setOnClickListener(new View.OnClickListener()
@@ -70,8 +78,13 @@
             @Override
             public void onClick(View view)
             {
-                // Passes 0 whatever row was tapped.
-                HotCityAdapter.this.clickListener.onItemSelected(0);
+                if (HotCityAdapter.this.clickListener != null) {
+                    // Passes 0 whatever row was tapped.
+                    HotCityAdapter.this.clickListener.onItemSelected(0);
+                }
+                if (HotCityAdapter.this.cityClickListener != null) {
+                    HotCityAdapter.this.cityClickListener.onCityAction(HotCityAdapter.this.positionOf(item), city);
+                }
             }
         });
     }
@@ -90,6 +103,19 @@
         this.clickListener = paramItemClickListener;
     }
 
+    public void setOnCityClickListener(OnCityClickListener paramCityClickListener)
+    {
+        this.cityClickListener = paramCityClickListener;
+    }
+
+    /**
+     * Index of the item in the list handed to the constructor, or -1 when the list no longer holds it.
+     */
+    private int positionOf(T item)
+    {
+        return this.items == null ? -1 : this.items.indexOf(item);
+    }
+
     /**
      * Both TextViews are looked up once when the holder is built.
      */
@@ -106,4 +132,17 @@
             this.actionView = ((TextView)paramView.findViewById(2131296379));
         }
     }
+
+    /**
+     * Told which city was tapped. The position is the city's index in the list handed to the
+     * constructor, or -1 when that list no longer holds it.
+     */
+    public interface OnCityClickListener
+    {
+        // The city name of a row was tapped.
+        void onCityClick(int position, CityEntity city);
+
+        // The action view of a row was tapped.
+        void onCityAction(int position, CityEntity city);
+    }
 }
